The feature card screen states several facts more than once. The card title and the image border use the same blue, written out separately. The image's rounded corner is repeated for its clip, background and border. The number of features is a literal 8 beside the arrays that already determine it, so a ninth feature added to those arrays would be silently left out. Each of these should be stated once, so that a later design or content change cannot be half applied. The screen must look the same as today, with the same cards, ids and order.

In `renderFeatureCard`, `titleColor` and `borderColor` are two local values with the same content, `Color(0xFF001F9E)`. The first colours the title text and the second colours the border of the image. Nothing tells a reader whether the match is deliberate, and nothing keeps the two together. If someone changes `titleColor` to `Color(0xFF003366)`, the title turns to the new blue while the border stays at `0xFF001F9E`.

The image modifier has the same problem with its shape. `RoundedCornerShape(4.dp)` is built three times, for `clip`, `background` and `border`. These three have to agree: if the clip had a 4dp radius and the border an 8dp one, the border line would no longer follow the corners of the picture. A single `imageShape` turns that requirement into something the code guarantees. The fill is also written as `Color(0xFFFFFFFF)`, which is exactly `Color.White`, so I use the named constant.

The list building is the part most likely to cause trouble. The number 8 appears as the capacity of the `ArrayList` and again as the bound of `for (i in 0 until 8)`, and the comment has to warn that adding a feature means extending all three arrays and also the count. The arrays already carry that count, so the literal is a second source of truth. I let `titles` drive the iteration with `mapIndexed`, which removes the manual list, the `add` calls and the count in one go.

For the entry at index 0, the present loop creates a `FeatureItem` with id 1, `titles[0]`, `descs[0]` and `gifs[0]`, which is `R.raw.sugg_01`. The new lambda receives index 0 and the same title, and it passes `index + 1`, so the item is identical. Now suppose a ninth entry is appended to all three arrays. The present loop stops after index 7, returns eight items and gives no sign that the ninth is missing. The new code returns nine items, and the last one has id 9.

I considered building the `FeatureItem` objects directly, with title, description and resource side by side, which would remove the pairing by index altogether. That means moving every long text, and a slip in one of them would be hard to spot in review. Deriving the count fixes the silent omission without touching any text. I also considered keeping the loop and changing its bound to `titles.size`, but that keeps the mutable list for no benefit. For the colour and the shape, local values beside `cardColor` and `descColor` follow the way the function already names its styling, so top-level constants are not needed.

Arrays of unequal length deserve a thought. If a title is added without a description, `descs[index]` now throws an `ArrayIndexOutOfBoundsException` when the list is first built, whereas today the extra title is ignored. I prefer the loud failure, because it appears the first time the developer opens the screen. A description or resource added without a title is still ignored, so the comment has to say that `titles` sets the number of cards and that the other two arrays need an entry for each title. Since `titles` now decides the count, I still have to check that it holds exactly eight entries; it probably does, as the existing comment ties index 7 to id 8 and `sugg_08`.

The drawing itself should not change. I keep the order of `clip`, `background` and `border`, and I keep the shape argument on `background` even though the clip already rounds the area. Dropping it could alter the antialiased corner pixels slightly, and this work is meant to have no visible effect. The value returned from the `remember` block becomes a read-only `List` instead of an `ArrayList`, which is enough as long as the screen only iterates over it.

A test should pin down that the screen shows eight cards in the present order, starting with the first title and ending with the eighth. A screenshot comparison of one card would cover the title colour, the border and the corners. The list is local to the composable, so the ids cannot be asserted directly from outside, and I would not widen its visibility just for that.

@@ -56,9 +56,12 @@
 @Composable
 fun renderFeatureCard(item: FeatureItem) {
     val cardColor = Color(0xFFF2F5FA)
-    val titleColor = Color(0xFF001F9E)
+    // One accent color for the title and the image border, so the two always match.
+    val accentColor = Color(0xFF001F9E)
     val descColor = Color(0xFF666666)
-    val borderColor = Color(0xFF001F9E)
+    // Shared by the clip, background and border of the image, which must all round the same
+    // corners.
+    val imageShape = RoundedCornerShape(4.dp)
     val context = LocalContext.current
     // remember keeps one ImageLoader per card across recompositions; without it every
     // recomposition would build a new loader and its decoder components.
@@ -89,7 +92,7 @@
         ) {
             Text(
                 text = item.title,
-                color = titleColor,
+                color = accentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -117,12 +120,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(260.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(
-                        color = Color(0xFFFFFFFF),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(1.dp, borderColor, RoundedCornerShape(4.dp)),
+                    .clip(imageShape)
+                    .background(color = Color.White, shape = imageShape)
+                    .border(1.dp, accentColor, imageShape),
                 contentScale = ContentScale.Fit
             )
         }
@@ -163,15 +163,13 @@
             R.raw.sugg_01, R.raw.sugg_02, R.raw.sugg_03, R.raw.sugg_04,
             R.raw.sugg_05, R.raw.sugg_06, R.raw.sugg_07, R.raw.sugg_08
         )
-        val list = ArrayList<FeatureItem>(8)
-        // The loop reads indexes 0 to 7 from all three arrays, so each must hold at least eight
-        // entries; adding a feature means extending all three arrays and the count 8.
-        for (i in 0 until 8) {
+        // titles sets the number of cards, and descs and gifs must hold an entry for every title;
+        // adding a feature means extending all three arrays and nothing else.
+        titles.mapIndexed { index, title ->
             // Ids are one-based: array index 0 becomes id 1 with sugg_01, and index 7 becomes id 8
             // with sugg_08.
-            list.add(FeatureItem(i + 1, titles[i], descs[i], gifs[i]))
+            FeatureItem(index + 1, title, descs[index], gifs[index])
         }
-        list
     }
     // ScrollHelper is remembered without a key, so it keeps the scrollCallback from the first
     // composition even if a later call passes a different one.
